The two clock comparison methods in ClockProbeD can print a verdict that matches no single pair of readings. After storing one reading, each test takes its own fresh read, so the "stood still" check may look at a different value than the "time travelling" check did. Each verdict should describe one stored reading against one fresh read. The probe should also be able to classify pairs of readings or Date values on their own. It should also count how often each direction occurs over repeated reads, since a single check says little about how the clock behaves.

Both checkClockDirection and compareClockTime start by storing a reading in time. Then they call System.currentTimeMillis() again inside the first if and once more inside the else if. The first branch compares one fresh read with time, and the second branch compares a different fresh read with time. The doc comment on checkClockDirection already admits this: it says the stored reading is compared with fresh reads taken separately in each test. The output is a mix of two observations, and the printed text does not say so.

Here is a concrete case. Say time is 1000, the first fresh read returns 1000 and the second returns 1001. The first test, 1000 < 1000, is false. The second test, 1001 == 1000, is also false. So the method prints "Ok, time still moving forward", even though the only read that was actually tested against "less than" showed no movement at all.

The reverse can happen too. Say time is 1000, the first read is 1001, and the clock is set back before the second read, which returns 1000. The first test fails, the second succeeds, and the method prints "Time stood still!". In truth the clock moved forward and then backward, and it never stood still. The three messages are supposed to be a three-way split of one comparison, but today they are not.

The fix is to read the clock once after storing time and classify that single value: smaller means backward, equal means still, larger means forward. With that, the first example gives "Time stood still!", because the one read is 1000 against 1000. The second example gives "Ok, time still moving forward", because the one read is 1001 against 1000. Each verdict now names the relation between exactly two numbers.

I could simply hoist the fresh read into a local in each method and keep the if chains. But the same chain of three branches appears twice, and the file also hands out Date objects from currentDate, startDate, endDate and the rest, with nothing to compare them. So I am pulling the comparison into a static classify(long earlier, long later) that returns a value of a new nested enum, ClockDirection, with BACKWARD, STILL and FORWARD. The enum carries its verdict text, and the three strings move onto the constants unchanged. The two printing methods then print the message of the classified value, and the literal texts live in one place instead of two.

I am adding readDirection(long time) as a small instance helper that makes exactly one System.currentTimeMillis() call and passes it to classify. Both checkClockDirection and compareClockTime go through it. That makes the single-read rule structural rather than something each caller has to remember. The doc comment on checkClockDirection has to be rewritten, because its claim about separate fresh reads in each test becomes false. The new comment says one fresh read is compared with the stored value and keeps the description of which condition leads to which message.

For the Date side, compareDates(Date earlier, Date later) runs classify on getTime() of both. Since startDate and endDate each return a new Date holding the present time, a caller can take one, do some work, take the other, and get a direction without doing millisecond arithmetic by hand. I am not adding null handling. That would be a generic guard unrelated to the probe's job, and a null Date would throw from getTime just as any other direct use would.

The larger gap is that one check is a single sample. On most machines the two reads land in the same millisecond, so the method nearly always prints "Time stood still!" and says little about the clock. I am adding sampleDirections(int samples). It takes an initial reading and then the requested number of further reads, classifies each read against the one just before it, and counts the results in a Map keyed by ClockDirection. Comparing consecutive reads, rather than every read against the first, is what makes a backward step visible. Measured against a fixed start, a clock that jumps back by a small amount after having moved forward would still look forward.

I am using an EnumMap so the iteration order follows the declaration order, BACKWARD then STILL then FORWARD, and so the keys are fixed to the enum. Every constant is put in with zero before sampling. That way a direction that never occurs still shows up with a zero count instead of being missing, and counts.get never returns null inside the loop. This needs imports for java.util.EnumMap and java.util.Map next to the existing Date import.

A samples value of zero or less simply skips the loop and returns three zeros. The initial reading is still taken but not counted, which the doc comment states. I do not want to throw for that input: a count of zero has an obvious answer, and the rest of the file never validates anything. printDirectionSummary(int samples) prints one line per entry, formatted as the verdict text followed by " x" and the count.

Example: with samples set to 3 and reads of 1000 (initial), then 1000, 1001 and 1001, the consecutive comparisons are still, forward, still. The map holds BACKWARD 0, STILL 2, FORWARD 1. The summary prints "Time travelling, woo hoo! x0", then "Time stood still! x2", then "Ok, time still moving forward x1".

I also need to keep existing behaviour stable. The three verdict strings are character for character the same, so anything matching on printed output still sees the same texts. Both printing methods keep their names, their package-private void signatures, and their single println per call. The only observable change is which message appears in the mixed-read cases above, and that is exactly the defect. Nothing else in the program appears to call these methods, so the risk is low. The empty pause loops, the Hello printers, the wrap methods and the Date factories stay as they are. The class header comment needs updating so it mentions classification of readings and dates and the tallying over repeated reads, rather than only the printed verdicts.

Tests should cover classify directly with fixed numbers. (1000, 999) should give BACKWARD, (1000, 1000) should give STILL, and (1000, 1001) should give FORWARD, which covers both sides of the boundary. compareDates should give the same results for Dates built from those millisecond values. sampleDirections(0) and a negative count should return a map with all three keys set to zero. For a positive count, the three values should sum to exactly that count, and the key order should be BACKWARD, STILL, FORWARD. The message() text of each constant should be asserted against the existing strings, so a later change cannot quietly alter what the comparison methods print.

@@ -1,13 +1,36 @@
 /*
  * Helper class without fields. It returns Date objects for the current time, prints "Hello" from
  * static methods, runs ten-pass empty loops, always throws wrapped exceptions from the wrap
- * methods, and prints a verdict on clock reads from two comparison methods.
+ * methods, classifies pairs of clock readings or dates as backward, still or forward, prints a
+ * verdict on clock reads from two comparison methods, and tallies verdicts over repeated reads.
  */
 package com.bridatro.Preferential.screens3;
 
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class ClockProbeD {
+    /**
+     * Direction of the clock between an earlier and a later reading, with the verdict text that
+     * the comparison methods print for it.
+     */
+    public enum ClockDirection {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDirection(String message) {
+            this.message = message;
+        }
+
+        public String message() {
+            return message;
+        }
+    }
+
     /**
      * Runs i through 0 to 9 with no body and leaves no trace.
      */
@@ -25,6 +48,27 @@
      */
     Date currentDate() {
         return new Date();
+    }
+
+    /**
+     * Classifies a later millisecond reading against an earlier one. A smaller later value means
+     * the clock was set back, an equal value means both fell in the same millisecond.
+     */
+    static ClockDirection classify(long earlier, long later) {
+        if(later < earlier) {
+            return ClockDirection.BACKWARD;
+        } else if(later == earlier) {
+            return ClockDirection.STILL;
+        } else {
+            return ClockDirection.FORWARD;
+        }
+    }
+
+    /**
+     * Takes exactly one fresh clock read and classifies it against the stored reading.
+     */
+    ClockDirection readDirection(long time) {
+        return classify(time, System.currentTimeMillis());
     }
 
     public static void printGreeting(String[] args) {
@@ -88,6 +132,14 @@
         return new Date();
     }
 
+    /**
+     * Classifies two dates by their millisecond values, for example ones returned by startDate and
+     * endDate.
+     */
+    ClockDirection compareDates(Date earlier, Date later) {
+        return classify(earlier.getTime(), later.getTime());
+    }
+
     void spinWait() {
         for(int i = 0; i < 10; i++) {
         }
@@ -104,19 +156,14 @@
     }
 
     /**
-     * Compares one stored reading with fresh reads taken separately in each test. The first branch
-     * needs the system clock to be set back, the second needs both reads to fall in the same
-     * millisecond, and anything else prints the forward message.
+     * Compares one stored reading with a single fresh read, so the printed verdict always describes
+     * the same pair of values. The backward message needs the system clock to be set back, the
+     * still message needs both reads to fall in the same millisecond, and anything else prints the
+     * forward message.
      */
     void checkClockDirection() {
         long time = System.currentTimeMillis();
-        if(System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readDirection(time).message());
     }
 
     void wrapFailure() {
@@ -129,12 +176,37 @@
 
     void compareClockTime() {
         long time = System.currentTimeMillis();
-        if(System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        ClockDirection direction = readDirection(time);
+        System.out.println(direction.message());
+    }
+
+    /**
+     * Takes the given number of consecutive clock reads after an initial one and counts how each
+     * read compares with the one before it. Every direction appears in the result, with zero if it
+     * never occurred. A count below one takes no reads beyond the initial one.
+     */
+    Map<ClockDirection, Integer> sampleDirections(int samples) {
+        Map<ClockDirection, Integer> counts = new EnumMap<>(ClockDirection.class);
+        for(ClockDirection direction : ClockDirection.values()) {
+            counts.put(direction, 0);
+        }
+        long previous = System.currentTimeMillis();
+        for(int i = 0; i < samples; i++) {
+            long current = System.currentTimeMillis();
+            ClockDirection direction = classify(previous, current);
+            counts.put(direction, counts.get(direction) + 1);
+            previous = current;
+        }
+        return counts;
+    }
+
+    /**
+     * Prints one line per direction with its verdict and how often it occurred over the samples.
+     */
+    void printDirectionSummary(int samples) {
+        Map<ClockDirection, Integer> counts = sampleDirections(samples);
+        for(Map.Entry<ClockDirection, Integer> entry : counts.entrySet()) {
+            System.out.println(entry.getKey().message() + " x" + entry.getValue());
         }
     }
 }
